The callback adapter can only be built from a bare kind number and two `Any?` values. Swapping the two values, or pairing them with the wrong number, compiles and then fails with a `ClassCastException` later, when the callback runs. Each of the four callbacks should be buildable in a way that lets the compiler check the captured values and spares the caller from knowing the number. The existing constructor must keep working exactly as it does now, including its treatment of unknown kinds. The comments should also say accurately when a mismatch surfaces.

The class stands in for four different callbacks. Its constructor takes `kind`, `first` and `second`, where `kind` is an `Int` and the other two are `Any?`. Inside `invoke`, the `when (kind)` picks a branch, and that branch casts the captured values to the types it needs. The pairing between a number and its two types therefore lives only in those casts. Nothing in the constructor's signature tells a caller what belongs together.

The cost shows up at the wrong time and place. A wrong pairing is a mistake made where the callback is built, but the program reports it where the callback is invoked. That is typically after some asynchronous work, with a stack trace that points into `invoke`. The compiler has all the information it would need to reject the mistake, if the types were written down in a signature.

The program already builds a kind 1 adapter from `accountConnected` and `socketService`, in that order. If someone writes `LocationCallbackAdapter(1, socketService, accountConnected)` instead, it compiles today. The first call then reaches `first as ModelAccountConnected` and throws `ClassCastException`. With a typed function that takes a `ModelAccountConnected` followed by a `NetworkingService`, the swapped arguments do not compile, and the correct order yields an adapter with the same `kind`, `first` and `second` as today.

Kind 2 shows that the failure can be even later than the first call. Suppose `first` is "u1" and `second` is an `ArrayList` instead of a `LinkedHashSet`. For a user whose id is "u1", the left side of `&&` is false, so the result is false and `second` is never cast. For a user whose id is "u2", the right side is evaluated and the cast throws. The header comment says the exception comes on the first call, which is not true for this input, so I correct that sentence while I am describing the two ways to build the object.

My solution is a companion object with one factory per callback: `forPartnerJob`, `forConnectedAccount`, `forUserFilter` and `forLocationMap`. Each one declares the exact types its branch works with and passes the right number to the constructor. The caller picks a callback by name, and the number becomes an internal detail. Kotlin callers get the check without any cast or generic parameter of their own.

The obvious alternative is to split the class into four classes, or to have the factories return plain lambdas with precise function types. That would also type the argument and the result, which my approach leaves as `Any?`. However, `CallbackDispatcher` casts its target to `LocationCallbackAdapter` before it calls `invoke`, so a lambda or an unrelated class would fail there. Each factory therefore returns a `LocationCallbackAdapter`, and its result can go anywhere an adapter goes today.

Another option is to validate `first` and `second` in an `init` block. That would move the failure to construction, but it would still be a runtime failure. It would also reject adapters that work today because the mismatched value is never cast, as in the "u1" case. I prefer to leave the constructor permissive and offer a checked route next to it.

The numbers get names as private constants: `KIND_PARTNER_JOB` is 0, `KIND_CONNECTED_ACCOUNT` is 1, `KIND_USER_FILTER` is 2 and `KIND_LOCATION_MAP` is 3. The `when` and the factories share them, so a factory cannot drift away from its branch. They stay private because a caller who wants a name should use a factory; publishing the constants would only encourage the untyped constructor with a nicer-looking first argument.

The map callback needs some care, because it is the `else` branch and has no number of its own. Any kind other than 0, 1 or 2 lands there, and I must not narrow that, since existing callers may rely on it. So the `else` remains an `else`, and the factory simply passes 3, which falls into it. I move the comment about the fallback from the top of the `when` to that branch, where it explains why the branch has no constant. It still has to be checked whether other code reads `kind` and expects a particular value for the map case.

The parameter types are non-null throughout. A null passed through the constructor fails as soon as a branch casts it to a non-null type, so accepting null in a factory would bring back the very problem I am removing. For the user filter I keep `LinkedHashSet<String>` rather than a wider `Set<String>`, because the branch casts to `LinkedHashSet`. A wider parameter would compile with other sets and then throw inside `invoke`.

The branch bodies keep their casts exactly where they are. It is tempting to extract each body into a function with typed parameters, but then both captured values would be cast before the body runs. In kind 2, that would make the "u1" call throw where it returns false today. Leaving the bodies alone means that the order of casts and effects does not move for anyone who uses the constructor.

A test should pin down the equivalence between the two routes. For each factory it can assert the resulting `kind`, `first` and `second`, including 3 for the map. For the user filter it can go further without any Android types: with "u1" as the single id and a set holding "u2", a user "u1" gives false, "u2" gives false and "u3" gives true, whether the adapter comes from the constructor or the factory. One more case should keep the constructor's leniency, by checking that the `ArrayList` mismatch still returns false for "u1" and throws only for another id.

@@ -1,9 +1,12 @@
 /*
  * One function object stands in for four callbacks. Kind picks the branch, first and second are
  * the values captured when it was built, and p1 is what the callback receives. Kinds 0 and 1 and
- * the fallback act and then return Unit, while kind 2 returns a Boolean. Each kind casts first,
- * second and p1 to fixed types, so building it with values that don't match its kind throws
- * ClassCastException on the first call.
+ * the fallback act and then return Unit, while kind 2 returns a Boolean.
+ *
+ * The factories in the companion object pair each kind with the types it captures, so the compiler
+ * rejects values that don't match. The constructor accepts anything: each kind casts first, second
+ * and p1 to fixed types, and a value that doesn't match its kind throws ClassCastException once a
+ * call reaches its cast, which is not always the first call.
  */
 package app.jobs.ui
 
@@ -22,6 +25,10 @@
 import java.util.LinkedHashSet
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Prefer [forPartnerJob], [forConnectedAccount], [forUserFilter] or [forLocationMap] to the
+ * constructor, which checks neither the kind nor the captured values.
+ */
 class LocationCallbackAdapter(
     val kind: Int,
     val first: Any?,
@@ -29,9 +36,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0, 1 or 2 takes the map branch.
         return when (kind) {
-            0 -> {
+            KIND_PARTNER_JOB -> {
                 val fetchList = p1 as ArrayList<ModelHelper>
                 val thiz = first as PartnerJobsViewModel
                 // The loading flag is cleared before the lookup, so it is off even when no helper
@@ -47,7 +53,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CONNECTED_ACCOUNT -> {
                 val location = p1 as Location?
                 val account = first as ModelAccountConnected
                 // A null location leaves the account's stored coordinates as they were, but the
@@ -59,12 +65,13 @@
                 (second as NetworkingService).emitAccountConnected(account)
                 Unit
             }
-            2 -> {
+            KIND_USER_FILTER -> {
                 val user = p1 as ModelUser
                 // True only when the user's id differs from first and is not in the set, so as a
                 // filter it drops that one id and every id in the set.
                 user.id != first as String && user.id !in (second as LinkedHashSet<String>)
             }
+            // KIND_LOCATION_MAP lands here, and so does any other kind without a branch above.
             else -> {
                 val location = p1 as Location?
                 val activity = first as LocationMapActivity
@@ -94,6 +101,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PARTNER_JOB = 0
+        private const val KIND_CONNECTED_ACCOUNT = 1
+        private const val KIND_USER_FILTER = 2
+        private const val KIND_LOCATION_MAP = 3
+
+        /** Receives the fetched helpers and posts the one available for [job], if there is one. */
+        fun forPartnerJob(
+            viewModel: PartnerJobsViewModel,
+            job: ModelPartnerJob,
+        ): LocationCallbackAdapter =
+            LocationCallbackAdapter(KIND_PARTNER_JOB, viewModel, job)
+
+        /** Receives a location or null, stores a known one on [account] and emits the account. */
+        fun forConnectedAccount(
+            account: ModelAccountConnected,
+            service: NetworkingService,
+        ): LocationCallbackAdapter =
+            LocationCallbackAdapter(KIND_CONNECTED_ACCOUNT, account, service)
+
+        /**
+         * Receives a user and returns true unless the user's id is [excludedId] or is in
+         * [excludedIds].
+         */
+        fun forUserFilter(
+            excludedId: String,
+            excludedIds: LinkedHashSet<String>,
+        ): LocationCallbackAdapter =
+            LocationCallbackAdapter(KIND_USER_FILTER, excludedId, excludedIds)
+
+        /** Receives a location or null and positions [activity]; a known one is shown on [map]. */
+        fun forLocationMap(
+            activity: LocationMapActivity,
+            map: GoogleMap,
+        ): LocationCallbackAdapter =
+            LocationCallbackAdapter(KIND_LOCATION_MAP, activity, map)
+    }
 }
 
 /** The signed-in helper's id: the account id stored at sign-in. */
